Several ad tests here check many unrelated behaviours in one run, so the first failing assertion hides everything after it. A failed load is tried for only one of types 180 to 182, and only in one load order. A reward that was not granted is checked only together with a later failure. Please give loading, preloading, failing and registration their own tests. Cover failed loads for every type in both load orders, check that a preload stays with its position, and pin down unmapped firms and whole prices in the report parameters. Every existing check must remain.

The weakness is in how these tests are cut. `sigmobRewardVideoShowsItsOwnOrAPreloadedAd` starts the SDK, runs the ordinary flow in both load orders, goes on to a preloaded ad, then a refused reward, then a preload failure, and ends with a failing load on a second view. JUnit stops at the first failed assertion, so a broken preload hides whether load errors still come through. The name of the failing test says little about which of these broke.

The same holds for `topOnRenderersPreloadForTheirViews`. It starts by recording what an interstitial adapter forwards to a listener, then checks three renderers, then applies a `PreloadAd` that must not be taken. Those are three separate contracts. If the forwarding assertion fails, nothing is learned about the other two.

The failure coverage has a real hole as well. The present assertion on the empty placement id is a single line that creates type 180 and shows it with `loadFirst` set to true. Types 181 and 182 never see an empty id, and neither does type 180 with `loadFirst` false. An adapter for type 181 that swallowed its error callback would pass today as long as its successful path worked.

With type 181 and an empty id, the present code has no assertion to fail, because that input is never used. In the new loop the same input has to produce `listOf("error") to 4001`, once for each load order. That makes six combinations where there was one. I expect 4001 from all three types, since they go through the same SDK with the same empty id, but that is inferred from type 180 and has to be checked when the tests run.

The reward video view gets the same treatment: its empty-id case now runs with `loadFirst` true and false, and each run must give one "error" and code 600100. Today the second view's failure is also followed by an assertion on the first view's events, which shows in passing that the error does not leak across. I don't want to lose that, so the new test keeps a view that loads nothing and asserts that its event list stays empty.

The refused reward is checked today, but indirectly. `onRewardAdRewarded(WindRewardInfo(false), "pre")` is called, then the preload failure, then a whole failing load, and only after that is the list compared with show, end, reward, error. If the view wrongly reported the reward, the list would hold a second "reward" before "error", and the message would point at a mixture of steps. Comparing with show, end, reward straight after the refused reward names the culprit directly.

There is a timing point in that change. At present the final comparison comes after `show` has run for the other view, which probably drains the main looper, so an event posted there would have arrived by then. Once I assert directly after the callback, that help is gone. I therefore call `idle()` before each of the two comparisons. This also makes the refused-reward check stronger, because a report that was merely posted would otherwise slip past it.

I also want a test that a preload belongs to its position. The present code only covers the matching case, where the ad preloaded as "pre" is requested as "pre". If a view took whatever was waiting, that test would still pass. The new case preloads under "spare" and shows views at the default position, which must still report "load" first. I use a separate id on purpose: the ad is never taken, so it may stay in static state, and reusing "pre" could then disturb the preload test.

For types 180 to 182 the preload assertion compares `events.take(1)` with "show" and checks `isCached`. A view that showed the preload and then also loaded an ad of its own would satisfy both. Asserting that "load" is absent from the list closes that. I considered comparing the complete list with the video events each type has in the ordinary flow, but whether a preloaded ad produces exactly the same tail here is something I would be guessing, so I stay with what the comment on the preload already promises.

Registration of types 161 and 162 moves out of the test about device ids. That test keeps its `assertNull` for 161 as proof that the SDK is really stopped before `SigmobSdk.init`, and otherwise deals only with the options. The new test stops the SDK, expects no view for either type, starts it, and then makes the two existing assertions: 161 gives a `SigmobRewardVideoView` and 162 still gives nothing.

The report parameters have a subtler gap. The comment above the mediation price says it is passed on as given, yet the only price used is "15.5". Reading that as a double and writing it back gives "15.5" again, so the assertion cannot tell pass-through from conversion. With "1" the two differ: pass-through gives "1", a round trip through a double gives "1.0". The new assertion expects "1". For the other builder, the id 99 is so far checked only for its platform "-1"; I add that price 1.0 still becomes "100.0" and the placement id "slot" is still reported.

Splitting the tests means repeating the start-up, which is a call to `startAds()` followed by an SDK init on its context. Copying those two lines into every new test would work, but forgetting the init would produce confusing failures. Two small private helpers return the container with the SDK already started. I prefer them to a `@Before` method, because the tests need different SDKs and the registration test needs the SDK stopped first.

I thought about turning the class into a parameterized runner over type and load order, but it already uses `RobolectricTestRunner`, and many of the tests have no type at all. Plain loops fit what is there, and I put the type and load order into the assertion messages, so a failure in a loop identifies its combination. The messages change nothing about what passes.

Nothing in production code is touched, and every present assertion survives, either in place or in one of the new tests. The file comment does need correcting, because it says each test takes its container from `startAds()`, which would no longer describe the tests that load ads. What should be watched on the first run is the set of expectations that are new: 4001 for types 181 and 182, errors with `loadFirst` false, and the preload that must stay with its position. If one of them fails, it most likely shows an inconsistency in an adapter and deserves a look there before the test is adjusted.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run the Sigmob reward video view and TopOn ad types 180 to 182 from load
- * to close, and check the report parameters built from mediated fills. Each test takes its
- * container from startAds() and starts the vendor SDK before it loads anything, because the
- * assertions expect views to be registered and loads to fill only once the SDK holds an id. Events
+ * to close, and check the report parameters built from mediated fills. Each test that loads an ad
+ * takes its container from startSigmob() or startTopOn(), which start the vendor SDK first, because
+ * the assertions expect views to be registered and loads to fill only once the SDK holds an id.
+ * Loading, preloading and failing have tests of their own, so that one broken behaviour does not
+ * hide the others, and the failure cases run for every type in both load orders. Events
  * are compared as ordered lists of names, so a change in callback order in an adapter fails these
  * tests. The preload cases load through a loader or renderer with an AdConfig and call idle() so
  * the load finishes. They then hand the same config to AdViewFactory.request, so the view takes
@@ -24,6 +26,7 @@
 import com.sigmob.windad.WindAds
 import com.sigmob.windad.rewardVideo.WindRewardInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +62,12 @@
      */
     private fun show(view: BaseAd, loadFirst: Boolean, container: ViewGroup, posId: String = "p1") = showAd(view, loadFirst, container, posId)
 
+    /** Gives a new container after starting Sigmob on its context. */
+    private fun startSigmob(): ViewGroup = startAds().also { SigmobSdk.init(it.context, "id", "key") }
+
+    /** Gives a new container after starting TopOn on its context. */
+    private fun startTopOn(): ViewGroup = startAds().also { ATSDK.init(it.context, "id", "key") }
+
 
     /**
      * Reflectively clears the private context field of the Sigmob shared instance. As the next
@@ -80,21 +89,32 @@
         val options = WindAds.sharedAds().options!!
         assertEquals(listOf("id", "key", "860000000000001", "oaid-1"),
             listOf(options.appId, options.appKey, options.customController!!.getDevImei(), options.customController!!.getDevOaid()))
+    }
+
+    @Test fun sigmobTypeIsRegisteredOnlyOnceTheSdkHasStarted() {
+        val container = startAds()
+        stopSigmob()
+        // The type is the assertion message, so a failure names the type.
+        for (type in listOf(161, 162)) assertNull("$type", AdRegistry.createAdView(type))
+        SigmobSdk.init(container.context, "id", "key")
         assertTrue(AdRegistry.createAdView(161) is SigmobRewardVideoView)
         // Type 162 stays unregistered even with Sigmob started.
         assertNull(AdRegistry.createAdView(162))
     }
 
-    @Test fun sigmobRewardVideoShowsItsOwnOrAPreloadedAd() {
-        val container = startAds()
-        SigmobSdk.init(container.context, "id", "key")
+    @Test fun sigmobRewardVideoShowsItsOwnAd() {
+        val container = startSigmob()
         // The same flow runs with loadFirst true and false, and the event list must match in both.
         for (loadFirst in listOf(true, false)) {
             val events = show(SigmobRewardVideoView(), loadFirst, container)
             // clickAndClose() drives the click and the close and returns their event names, so the
             // expected list ends with them.
-            assertEquals(listOf("load", "show", "end", "reward") + clickAndClose(), events)
-        }
+            assertEquals("loadFirst $loadFirst", listOf("load", "show", "end", "reward") + clickAndClose(), events)
+        }
+    }
+
+    @Test fun sigmobRewardVideoShowsAPreloadedAd() {
+        val container = startSigmob()
         val config = AdConfig("pre")
         // Preloads under position id "pre", and idle() lets that load finish before the view asks
         // for it.
@@ -110,23 +130,46 @@
         view.loadAD(container, true)
         idle()
         assertEquals(listOf("show", "end", "reward"), events)
-        // A reward that is not granted is not reported; load and cache failures are.
+        // A reward that is not granted is not reported, not even once the looper has run.
         view.rewardListener.onRewardAdRewarded(WindRewardInfo(false), "pre")
-        // A preload failure sets errorCode to -404 and adds "error" to this view's events, as the
-        // assertion two lines down shows.
+        idle()
+        assertEquals(listOf("show", "end", "reward"), events)
+        // A preload failure is reported: it sets errorCode to -404 and adds "error" to this view's
+        // events.
         view.rewardListener.onRewardAdPreLoadFail("pre")
         assertEquals(-404, view.errorCode)
-        val failed = SigmobRewardVideoView()
-        // An empty position id makes the load fail: only "error" is reported and the code is
-        // 600100.
-        assertEquals(listOf("error"), show(failed, true, container, ""))
+        idle()
         assertEquals(listOf("show", "end", "reward", "error"), events)
-        assertEquals(600100, failed.errorCode)
+    }
+
+    @Test fun sigmobRewardVideoLeavesAPreloadForAnotherPosition() {
+        val container = startSigmob()
+        // Nothing below asks for position "spare", so this ad must stay where it is.
+        SigmobRewardVideoLoader().load(AdConfig("spare"))
+        idle()
+        for (loadFirst in listOf(true, false)) {
+            val events = show(SigmobRewardVideoView(), loadFirst, container)
+            // The leading "load" shows that the view at p1 loaded its own ad.
+            assertEquals("loadFirst $loadFirst", listOf("load", "show", "end", "reward") + clickAndClose(), events)
+        }
+    }
+
+    @Test fun sigmobRewardVideoReportsAFailedLoad() {
+        val container = startSigmob()
+        // This view loads nothing, so it must not hear of the failures of the others.
+        val bystander = SigmobRewardVideoView().events()
+        for (loadFirst in listOf(true, false)) {
+            val failed = SigmobRewardVideoView()
+            // An empty position id makes the load fail: only "error" is reported and the code is
+            // 600100.
+            val events = show(failed, loadFirst, container, "")
+            assertEquals("loadFirst $loadFirst", listOf("error") to 600100, events to failed.errorCode)
+        }
+        assertEquals(listOf<String>(), bystander)
     }
 
     @Test fun topOnTypesLoadAndShowThroughTheRegistry() {
-        val container = startAds()
-        ATSDK.init(container.context, "id", "key")
+        val container = startTopOn()
         // Each view comes from the registry, so this also checks that 180, 181 and 182 are
         // registered once ATSDK has started.
         for (type in listOf(180, 181, 182)) for (loadFirst in listOf(true, false)) {
@@ -139,16 +182,23 @@
             // Only the events between show and the click differ: 180 ends its video, 181 completes
             // and rewards, and 182 adds none.
             val video = mapOf(180 to listOf("end"), 181 to listOf("complete", "reward"), 182 to listOf())[type]!!
-            assertEquals(listOf("load", "show") + video + after, events)
-        }
-        // With an empty placement id the TopOn load fails with code 4001, and the view reports
-        // "error" and takes that code as its errorCode.
-        assertEquals(listOf("error") to 4001, AdRegistry.createAdView(180).let { it as BaseAd; show(it, true, container, "") to it.errorCode })
-    }
-
-    @Test fun topOnRenderersPreloadForTheirViews() {
-        val container = startAds()
-        ATSDK.init(container.context, "id", "key")
+            assertEquals("type $type, loadFirst $loadFirst", listOf("load", "show") + video + after, events)
+        }
+    }
+
+    @Test fun topOnTypesReportAFailedLoad() {
+        val container = startTopOn()
+        // With an empty placement id the TopOn load fails with code 4001. Every type must report
+        // only "error" and take that code as its errorCode, in either load order.
+        for (type in listOf(180, 181, 182)) for (loadFirst in listOf(true, false)) {
+            val view = AdRegistry.createAdView(type) as BaseAd
+            val events = show(view, loadFirst, container, "")
+            assertEquals("type $type, loadFirst $loadFirst", listOf("error") to 4001, events to view.errorCode)
+        }
+    }
+
+    @Test fun topOnInterstitialForwardsShowClickAndClose() {
+        startTopOn()
         val forwarded = mutableListOf<String>()
         val adapter = InterstitialAdapter()
         // This listener records what the adapter forwards from the interstitial it loaded: show,
@@ -169,6 +219,10 @@
         adapter.interstitial!!.show(startAds().context as android.app.Activity)
         clickAndClose()
         assertEquals(listOf("show", "click", "close"), forwarded)
+    }
+
+    @Test fun topOnRenderersPreloadForTheirViews() {
+        val container = startTopOn()
         // Each renderer preloads under its own config, and the view of the matching type must then
         // show at once from that preload and report itself cached.
         for ((renderer, type) in listOf(InterstitialAdapter() to 180, Type181Renderer() to 181, Type182Renderer() to 182)) {
@@ -181,7 +235,13 @@
             idle()
             // The type is the assertion message, so a failure names the type.
             assertEquals("$type", listOf("show") to true, events.take(1) to view.isCached)
-        }
+            // Nor may the view load an ad of its own after showing the preloaded one.
+            assertFalse("$type", "load" in events)
+        }
+    }
+
+    @Test fun type182DoesNotTakeAnUnfittingPreload() {
+        startTopOn()
         val wrong = Type182AdView()
         // Applying PreloadAd("other", ...) for position x leaves adState at 1, not the 2 that a
         // taken preload gives.
@@ -198,12 +258,22 @@
         assertEquals(listOf("1", "7", "6", "-1"), listOf(15, 28, 22, 99).map { MediationParams.buildAtParams(ATAdInfo(it, 1.0, "", ""))["m_ptfm"] })
         // A null info gives price "0.0", platform -1 and an empty id, so no exception is thrown.
         assertEquals(mapOf("pr" to "0.0", "m_ptfm" to "-1", "m_adid" to ""), MediationParams.buildAtParams(null))
+        // An unmapped firm lacks only its platform: the price and the placement id are still
+        // reported.
+        assertEquals(mapOf("pr" to "100.0", "m_ptfm" to "-1", "m_adid" to "slot"), MediationParams.buildAtParams(ATAdInfo(99, 1.0, "slot", "s")))
+        // A whole mediation price stays "1". Converting it to a number on the way would give "1.0",
+        // which a price such as "15.5" cannot reveal.
+        val whole = MediationBaseManager(MediationAdEcpmInfo("1", "slot", "gdt_bidding"))
+        assertEquals(mapOf("pr" to "1", "m_ptfm" to "3", "m_adid" to "slot"), MediationParams.buildMediationParams(whole))
         val manager = MediationBaseManager(MediationAdEcpmInfo("15.5", "slot", "gdt_bidding"))
         // The mediation price is passed on as given, not scaled, so "15.5" stays "15.5".
         // gdt_bidding maps to platform 3, like TopOn firm 8.
         assertEquals(mapOf("pr" to "15.5", "m_ptfm" to "3", "m_adid" to "slot"), MediationParams.buildMediationParams(manager))
         // With no ecpm info the price is an empty string, not "0.0" as for TopOn.
         assertEquals(mapOf("pr" to "", "m_ptfm" to "-1", "m_adid" to ""), MediationParams.buildMediationParams(MediationBaseManager(null)))
+    }
+
+    @Test fun mediationPriorityFollowsTheNetworkName() {
         // A minimal subclass, so that getMediationPriority can be called. Both overrides just
         // return the adapter.
         val adapter = object : MediationAdapterBase() {
